Queries for a fully digital invoice fail when the request values carry stray spaces. A serial number, invoice number or seller tax number with surrounding whitespace matches nothing. A whitespace-only identifier slips past the "cannot both be empty" validation and comes back as "invoice not found". Values should be compared without surrounding whitespace.

Right now `processer` reads `serialNo`, `sellerTaxpayerId` and `invoiceNum` with `jsonObject.getString` and uses them exactly as sent. The emptiness checks rely on `StringUtils.isEmpty`, which treats a string of spaces as non-empty. Two problems follow. A whitespace-only identifier passes the check that at least one identifier is present. A padded value goes into the `billno` or `invoiceno` filter unchanged, or into the enterprise lookup by `number`, and can never match a stored record. Callers of an open API often send padded values from fixed-width sources or copy-paste. They then get a misleading "发票不存在" or an authorisation failure instead of their invoice, or instead of the proper validation message.

I want to normalise the three values once, at the point where they are read. Adding `trim()` calls or switching to blank checks at each later use would scatter the fix across the validation, the enterprise lookup and the filter building, and it would be easy to miss a spot. A small private helper that returns the trimmed string, or null for a missing field, keeps the reading lines uniform. Every later use then sees clean values. The existing `isEmpty` and `isNotEmpty` checks become correct as they stand, because a whitespace-only value turns into "". The comment above the reads has to mention the trimming.

Example one: serialNo " 2023001 " with no invoiceNum. Today the filter is billno = " 2023001 " and the reply is "发票不存在". With the helper the filter is billno = "2023001" and the stored invoice is found. Example two: serialNo "   " with invoiceNum absent. Today this passes validation and ends as "发票不存在". With the helper the reply is "流水号和发票号码不能同时为空". A padded tax number now matches its enterprise. If permission is still refused, the TAXNO_UN_AUTH message shows the trimmed number rather than the raw one, which callers can notice.

Values without padding behave exactly as before. A missing field stays null, so the null handling is unchanged. A test should cover padded serial and invoice numbers, a whitespace-only serial number with no invoice number, and a padded seller tax number.

@@ -41,10 +41,11 @@
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEInvoiceQueryServiceImpl_0", "imc-sim-webapi", new Object[0]));
         }
         JSONObject jsonObject = JSON.parseObject(requestVo.getData());
-        // The request fields are read by name: serialNo, sellerTaxpayerId and invoiceNum.
-        String serialNo=jsonObject.getString("serialNo");
-        String taxNo=jsonObject.getString("sellerTaxpayerId");
-        String invoiceNum=jsonObject.getString("invoiceNum");
+        // The request fields are read by name: serialNo, sellerTaxpayerId and invoiceNum. Surrounding
+        // whitespace is dropped, so a value made only of whitespace counts as empty below.
+        String serialNo=trimField(jsonObject, "serialNo");
+        String taxNo=trimField(jsonObject, "sellerTaxpayerId");
+        String invoiceNum=trimField(jsonObject, "invoiceNum");
         // At least one invoice identifier is required. The tax number is checked separately below.
         if(StringUtils.isEmpty(serialNo)&&StringUtils.isEmpty(invoiceNum)){
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("流水号和发票号码不能同时为空", "AllEInvoiceQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
@@ -118,4 +119,12 @@
         }
     }
 
+    /**
+     * Reads a request field as a string with surrounding whitespace removed. A missing field stays null.
+     */
+    private static String trimField(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? null : value.trim();
+    }
+
 }
